Every pool built by these helpers starts empty, so the first several acquires after setup always go through the factory. For pools created during startup in order to avoid allocation in hot paths, such as per-frame work or list-heavy layout passes, this means the allocations simply move to the first busy moments. Callers should be able to ask for a pool that already holds a given number of ready objects. Those objects must be in the same state as returned ones: reset, and flagged as recycled. A fill larger than the pool's capacity should be capped rather than wasting work.

Today `FactoryPool.acquire` asks the wrapped pool first and calls `factory.create()` only when that returns null. The helpers `newSynchronizedPool`, `newListPool` and `newDefaultListPool` each build a fresh `Pools.SynchronizedPool` and wrap it. A fresh androidx pool holds nothing. So however large `max` is, the first N acquires before any release all allocate, and each one logs "Created new ..." at verbose level. The pool only starts to pay off once objects have cycled through it once.

That is a real gap for this class's own purpose. A pool exists to keep allocation out of the paths where it hurts. Those paths are often the first frames or the first layout pass after startup, exactly when the pool is still empty. A caller could warm the pool by hand today by acquiring N objects and then releasing them all. That is clumsy. It needs a temporary holder for the N objects. It also depends on acquire returning distinct objects, which it does, but the caller has to know that. Finally, it leaves a loop of throwaway code next to every pool construction.

I want the warming to live on `FactoryPool` itself, because it is the only thing that knows both the factory and the release path. I'll give it a public `prefill(int count)` method. It creates objects with `this.factory.create()` and passes each one to the existing `release`. Going through `release` rather than straight to `this.pool.release` matters. It means a prefilled `Poolable` gets `setRecycled(true)` and every prefilled object passes through the resetter, exactly like an object returned after use. A prefilled object is then indistinguishable from a recycled one. The next `acquire` flips the flag to false as it always does. For list pools the resetter clears a brand-new empty `ArrayList`, which costs almost nothing.

The loop stops as soon as `release` returns false, which for androidx pools means the pool is full. The object that was refused is simply dropped. The method returns how many objects the pool accepted, so a caller that passes an unbounded count can see what actually went in. A negative count is a caller error, so it throws `IllegalArgumentException` instead of silently doing nothing. Zero is allowed and does nothing. I'll log a verbose line only when something was added, mirroring the existing "Created new" message under the same tag and level. That way plain `newListPool(max)` calls, which will now prefill zero, do not produce noise.

I considered putting the initial size into the `FactoryPool` constructor. That would force every existing caller of the constructor to choose a value, and the class is public with public fields, so its constructor may be used elsewhere. A separate method keeps the constructor as it is, and it also lets a caller top a pool up later, for instance before a known burst. I also considered letting the helpers fill the raw `SynchronizedPool` before wrapping it. That would skip the resetter and the recycled flag, which is exactly the inconsistency I want to avoid.

For the static helpers I'll add overloads instead of changing signatures. All existing callers must keep compiling and keep getting an empty pool. There will be a four-argument `newFactoryPool(pool, factory, resetter, initialSize)` that constructs the `FactoryPool`, prefills it and returns it. The three-argument version stays untouched. On top of that I'll add `newSynchronizedPool(maxSize, factory, initialSize)`, `newListPool(max, initialSize)` and `newDefaultListPool(initialSize)`. The existing `newListPool(max)` becomes a one-line delegation to `newListPool(max, 0)`, so the list factory and resetter are defined once. The old helpers still return the same kind of object in the same state.

In the synchronized and list helpers I cap the fill with `Math.min(initialSize, maxSize)` (or `max`). Without the cap, asking for more than the capacity would fill the pool, then allocate one more object only to have it refused and thrown away. The cap avoids that wasted allocation. It also makes the helpers' meaning plain: "start with up to this many". A negative `initialSize` stays negative under `Math.min` because capacities are positive, so it still reaches the check in `prefill` and throws.

The ordering of failures is worth noting. `new Pools.SynchronizedPool(maxSize)` throws `IllegalArgumentException` when `maxSize` is not positive. That happens before any prefilling, as it does today. With a valid size and a negative initial size, the pool is built and then `prefill` throws. Both are argument errors of the same type.

Now some concrete values. With `newListPool(5)` today, the first three `acquire` calls each create a new `ArrayList`. Under the new code, `newListPool(5, 3)` creates three lists during construction, clears them and stores them. The first three acquires return those lists and only the fourth calls the factory. `newListPool(5, 8)` prefills `Math.min(8, 5)` = 5 lists, and no sixth list is created and discarded. `newSynchronizedPool(2, factory, 4)` puts two objects in and returns a pool whose first two acquires allocate nothing.

Thread safety needs a thought. `prefill` runs inside the helper before the pool is handed to anyone, so there is no contention there. When a caller invokes `prefill` later on a shared `FactoryPool` built over a `SynchronizedPool`, each `release` takes the pool's lock on its own. Other threads may acquire or release between our calls. The worst case is that the pool fills up sooner than expected and the loop stops early, and the return value reports that honestly.

The release comment says androidx pools throw `IllegalStateException` when an object is already pooled. `prefill` only releases objects the factory just created, so that cannot happen unless a factory returns shared instances. That would already break the pool today on ordinary releases, so I don't guard against it. The acquire comment about objects being created only when the wrapped pool returns null stays true. The file header gets one sentence saying that pools can be filled ahead of time.

Tests should pin the following down. A fill of three on a list pool of five results in three acquires without any factory call; a counting factory shows this. A `Poolable` taken straight out of a prefilled pool reads recycled false, and one sitting in the pool has had the flag set true. `prefill` on a pool of capacity two asked for five returns 2 and calls the factory exactly three times. The helpers with an oversized initial size call the factory exactly capacity times. A negative count throws `IllegalArgumentException`. The old one-argument and two-argument helpers still produce pools whose first acquire calls the factory.

@@ -2,7 +2,8 @@
  * Wraps androidx object pools so that acquire falls back to a factory when the pool is empty, and
  * release runs a resetter before handing the object back. Objects implementing Poolable get their
  * recycled flag set false on acquire and true on release. The factory helpers build synchronized
- * pools, including one of ArrayLists that are cleared on return.
+ * pools, including one of ArrayLists that are cleared on return. Pools can be filled ahead of time
+ * so that early acquires reuse ready objects instead of creating them.
  */
 package pooling;
 
@@ -80,6 +81,30 @@
             this.resetter.reset(obj);
             return this.pool.release(obj);
         }
+
+        /**
+         * Creates up to count objects with the factory and hands each to release, so they carry
+         * the recycled flag and have been through the resetter like any returned object. Filling
+         * stops early when the wrapped pool refuses an object because it is full; the refused
+         * object is dropped. Returns how many objects the pool accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                Object obj = this.factory.create();
+                if (!release(obj)) {
+                    break;
+                }
+                added++;
+            }
+            if (added > 0 && Log.isLoggable(PoolFactories.TAG, 2)) {
+                Log.v(PoolFactories.TAG, "Prefilled " + added + " of " + count + " objects");
+            }
+            return added;
+        }
     }
 
     private static final String TAG = "FactoryPools";
@@ -97,6 +122,20 @@
     }
 
     /**
+     * Like newFactoryPool without a size, but prefills the pool with up to initialSize objects
+     * before returning it.
+     */
+    public static Pool newFactoryPool(
+            Pool pool,
+            ObjectFactory factory,
+            Resetter resetter,
+            int initialSize) {
+        FactoryPool factoryPool = new FactoryPool(pool, factory, resetter);
+        factoryPool.prefill(initialSize);
+        return factoryPool;
+    }
+
+    /**
      * One shared instance used by withFactory and newSynchronizedPool for pools whose objects need
      * no cleanup.
      */
@@ -116,17 +155,38 @@
         return withFactory(sync, factory);
     }
 
+    /**
+     * Starts with up to initialSize objects already pooled; the fill is capped at maxSize so no
+     * object is created only to be refused.
+     */
+    public static Pool newSynchronizedPool(int maxSize, ObjectFactory factory, int initialSize) {
+        Pools.SynchronizedPool sync = new Pools.SynchronizedPool(maxSize);
+        return newFactoryPool(sync, factory, getNoOpResetter(), Math.min(initialSize, maxSize));
+    }
+
     private static final int DEFAULT_LIST_SIZE = 20;
 
     public static Pool newDefaultListPool() {
         return newListPool(DEFAULT_LIST_SIZE);
     }
 
+    public static Pool newDefaultListPool(int initialSize) {
+        return newListPool(DEFAULT_LIST_SIZE, initialSize);
+    }
+
     /**
      * Lists are cleared on release, so an acquired list starts empty; at most max idle lists are
      * kept.
      */
     public static Pool newListPool(int max) {
+        return newListPool(max, 0);
+    }
+
+    /**
+     * Like newListPool(int), but starts with up to initialSize empty lists already pooled, capped
+     * at max.
+     */
+    public static Pool newListPool(int max, int initialSize) {
         Pools.SynchronizedPool sync = new Pools.SynchronizedPool(max);
 
         ObjectFactory factory = new ObjectFactory() {
@@ -144,6 +204,6 @@
             }
         };
 
-        return newFactoryPool(sync, factory, resetter);
+        return newFactoryPool(sync, factory, resetter, Math.min(initialSize, max));
     }
 }
